Pressing a form button should be one consistent action. Today, if its command reconfigures the button or changes its label, the click notification and the targets get the new settings. They should get the model, notification, node and text from when it was pressed.

The listener works in stages: it resolves and executes the command, queues the onClick notification, then hands the node and the button text to each target. Only cmd is copied into a local first. Everything used after the command reads live state: onClick and node are fields, getText() asks the component, and the queued Runnable reads model and onClick even later, once the handler has returned. A command can probably refresh a form or open a dialog that lets other events through, and the button may then be set up for a different node before the remaining stages run. I still have to check which commands do that, but the ordering here gives no protection.

Suppose the button is pressed with onClick "saved" and text "Save", and the command sets it up again with no onClick and the text "Close". Under the present lines the null check sees the new value, so "saved" is never announced, and the targets receive the new node with "Close". If the set-up happens between queueing and running, the check has already passed and fireNotification is called with null, on whatever model the field holds by then. With the values taken at the press, "saved" goes to the original model and the targets get the original node with "Save".

I take the four values at the top of the handler, before the command is resolved. Firing the notification directly instead of through invokeLater would close only the later gap, and it would break the stated intent that it fires after the handler has returned. Two of the locals must be final because the Runnable captures them. The target lookup stays after the command, so targets that the command creates can still be found; it just searches with the pressed node.

One visible consequence is that a command which relabels its own button no longer passes the new label to targets. A test should use a command that changes the node, onClick and text, then assert that the notification and handleEvent receive the earlier values. A second case should change onClick after the handler returns but before the queued Runnable runs. A button whose state does not change should behave as it does today.

@@ -55,6 +55,12 @@
     
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed( ActionEvent e) {
+            // The command may set this button up for another node or change its text before it
+            // returns, so everything used after it is taken here, as it was when pressed.
+            final AxxFormModel pressedModel = model;
+            final String pressedOnClick = onClick;
+            AxxFormNode pressedNode = node;
+            String pressedText = getText();
             // Works on a local copy so the stored cmd keeps its unresolved form for later clicks.
             String command = cmd;
             if (command != null && model != null)
@@ -67,17 +73,17 @@
 							.getScript(), command);
 			// Deferred with invokeLater so the notification fires after this click handler has
 			// returned.
-			if (onClick != null) {
+			if (pressedOnClick != null) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
 					public void run(){
-                        model.fireNotification(onClick);
+                        pressedModel.fireNotification(pressedOnClick);
                     }
                 });
             }
-            ITargetable[]t = FormUtil.getTargets(FormUtil.getFormContainer(Button.this), node);
+            ITargetable[]t = FormUtil.getTargets(FormUtil.getFormContainer(Button.this), pressedNode);
             for (int i = 0; i < t.length; i++) {
-                t[i].handleEvent(node, getText());
+                t[i].handleEvent(pressedNode, pressedText);
             }
         }
     };
